The device and group restrictions built for a technician without full data access are a single IN list of every delegated id. Two cases break this. A technician with no delegated device or group gets an IN list with no values at all, which the database probably rejects or treats unreliably. A technician with a very large delegation gets one IN list of thousands of values, which some databases refuse. Both restrictions should work for any delegation size. Nothing delegated should simply match no row, and small delegations should give the same restriction as today.

Both restriction methods follow the same pattern. For the signed-in user they look up the UserAccessResource, return null when checkItHasFullDataAccess says the user may see everything, and otherwise take the set of allowed ids. getDeviceCriteria takes it from getAllAllowedDevices and getGroupCriteria from getAllAllowedGroups. The set is turned into an array and wrapped in one Criteria with QueryConstants.IN, on qualifiedName.joinKey for devices and on HostGroup.ID for groups. The result becomes part of the WHERE clause of whatever table the request is listing.

The number of values in that IN list is never looked at. That matters at both ends of the range.

At the low end, an empty set produces new Long[0] and therefore a Criteria that asks for the column to be IN nothing. A technician without full data access who has been delegated nothing is a normal state, for example a new technician whose scope is not set up yet. What a query layer does with an empty IN array is probably one of two things: it renders "IN ()", which SQL does not accept, or it fails while building the statement. Either way the listing fails. The right answer is an empty listing, since the user may see none of the devices.

At the high end, a technician delegated a large part of the estate gets a single IN list with one entry per device. Some databases cap the number of expressions in one IN list, 1000 being the well-known limit. Beyond that the whole statement is refused, so the user with the widest delegation short of full access is the one who cannot list anything.

I want one private building block that both methods use. It should take the table name, the column name and the allowed set, and return a criteria that is correct for any size. Both public methods then shrink to that call after the full-access check. This keeps their signatures, their null for full access, and the BaseStatusCode in their throws clauses exactly as they are. Callers keep receiving a Criteria or null, as today.

For the large case, the values go into IN lists of at most a fixed number of entries, joined with OR. That is logically the same as one long IN list: a row matches if its id is in any chunk. Every database accepts it as long as each chunk stays under its limit. I put the limit in a static final int of 1000 with a comment saying why it exists, so it is not a magic number hidden in a loop. The chunking walks the set once with an iterator. It fills a reusable list and, each time the list is full or the iterator is exhausted, turns it into a Criteria on a fresh Column.getColumn, the same way the current code builds its column. Each new part is joined to the running result with or. A set of up to 1000 values therefore still gives exactly one IN Criteria, identical to what the methods build today. The common case does not change at all.

I considered two alternatives the code itself suggests. One is a subquery against the delegation tables. That would tie this class to how UserAccessResource stores its data, which it does not know today. The other is a temporary table, which is far more machinery than the problem needs. Splitting the existing list keeps the criteria self-contained, and the query layer already supports or on Criteria.

The empty case needs a criteria that matches no row, and returning null is wrong because null means no restriction. Skipping the restriction would show everything to a user who may see nothing. I also reject an IN with a dummy id or an IS NULL test. The first rests on -1 never being a real id. The second could match rows, because joinKey may be a column that is null on an outer join. Instead I build two conditions on the same column, equal to -1 AND not equal to -1. No value satisfies both, and a null value satisfies neither, because a comparison with null is never true. The result is an always-false restriction that is still expressed as an ordinary criteria on the restricted column. It therefore composes with whatever the table request adds around it.

Worked values make the difference concrete. With allowed devices {5, 9}, today's code gives HostDetails.HOST_ID IN (5, 9), and the new code gives the same single IN, since two values fit in one chunk. With no allowed devices, today's code gives an IN with an empty array. The new code gives HOST_ID = -1 AND HOST_ID != -1, and the listing comes back empty. With 2500 allowed groups, today's code gives one IN of 2500 values. The new code gives HostGroup.ID IN (first 1000) OR ID IN (next 1000) OR ID IN (last 500).

Null sets stay as they are. Today a null set from UserAccessResource would fail at allowed.size(); the new code fails at isEmpty. I add no new null handling, because a null here would mean UserAccessResource itself is broken. The five-argument getDeviceCriteria is public and keeps ignoring tableRequestHandler and columnName as it does today. The two-argument overload still passes HostDetails, HOST_ID and DEVICE_ID and picks up the new behaviour through it. Set stays imported because the helper takes one. ArrayList and List are new imports for the chunk buffer.

Nothing else in the class changes. isActionAllowed, isUserAllowedForAdminAction and hasFullAccessRole are untouched, so the alert adapter's call to UserAccessAdapterImpl.hasFullAccessRole keeps compiling and returning the same answer. The javadoc of both public methods only promises null for full access. I extend it to say what an empty and a large delegation now give. I also add a sentence to the class comment, so a reader of the type learns that the data restrictions cope with any delegation size.

A test should pin the three shapes with a stubbed UserAccessResource. An empty set must give a non-null criteria that selects no row, including rows where the column is null. A set of exactly 1000 values must give one IN with all of them. A set of 1001 values must give two IN lists, of 1000 and 1 values, joined by OR, together covering every id exactly once. A full-data-access user must still get null from both methods.

One detail of the chunking deserves its own check: the boundary. Because the part is emitted when the buffer reaches the limit or the iterator has no next element, a set of exactly 2000 values gives two chunks and not a third, empty one. A test with 2000 values should assert exactly two IN lists, so an off-by-one that appends an empty IN, which would reintroduce the original failure, is caught.

@@ -13,7 +13,9 @@
 import com.calvodex.itsf.common.delegation.info.UserAccessResource;
 import com.calvodex.itsf.common.factory.UserAccessAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,11 +25,18 @@
 /**
  * What the signed-in user may do and see (USER_ACCESS_IMPL), from the technician roles
  * (ELATechnicianRoles, their ELAActionDetails) and the delegated devices and groups of the user
- * (UserAccessResource).
+ * (UserAccessResource). The device and group restrictions hold for any number of delegated
+ * devices or groups, none included.
  */
 public class UserAccessAdapterImpl implements UserAccessAdapter {
 
 	private static final Logger LOGGER = Logger.getLogger(UserAccessAdapterImpl.class.getName());
+
+	/**
+	 * The most values put in one IN list of a device or group criteria; a larger delegation is split
+	 * into several IN lists joined with OR, as some databases refuse longer lists.
+	 */
+	static final int MAX_IN_VALUES = 1000;
 
 	/**
 	 * A guest may do nothing; a user with a full access role may do everything; any other user may
@@ -98,7 +107,8 @@
 
 	/**
 	 * The devices of the user, on column qualifiedName.joinKey; null (no restriction) when the user
-	 * has full data access.
+	 * has full data access, a criteria that matches no row when the user has no device, and IN lists
+	 * of at most MAX_IN_VALUES devices joined with OR for a larger delegation.
 	 */
 	@Override
 	public Criteria getDeviceCriteria(ClientRequestHandler clientRequestHandler, ClientTableDBRequestHandler tableRequestHandler, String qualifiedName, String joinKey, String columnName) throws BaseStatusCode {
@@ -106,8 +116,7 @@
 		if (access.checkItHasFullDataAccess()) {
 			return null;
 		}
-		Set<Long> allowed = access.getAllAllowedDevices();
-		return new Criteria(Column.getColumn(qualifiedName, joinKey), allowed.toArray(new Long[allowed.size()]), QueryConstants.IN);
+		return getAllowedCriteria(qualifiedName, joinKey, access.getAllAllowedDevices());
 	}
 
 	@Override
@@ -116,7 +125,9 @@
 	}
 
 	/**
-	 * The groups of the user; null (no restriction) when the user has full data access.
+	 * The groups of the user; null (no restriction) when the user has full data access, a criteria
+	 * that matches no row when the user has no group, and IN lists of at most MAX_IN_VALUES groups
+	 * joined with OR for a larger delegation.
 	 */
 	@Override
 	public Criteria getGroupCriteria(ClientRequestHandler clientRequestHandler, ClientTableDBRequestHandler tableRequestHandler) throws BaseStatusCode {
@@ -124,7 +135,38 @@
 		if (access.checkItHasFullDataAccess()) {
 			return null;
 		}
-		Set<Long> allowed = access.getAllAllowedGroups();
-		return new Criteria(Column.getColumn("HostGroup", "ID"), allowed.toArray(new Long[allowed.size()]), QueryConstants.IN);
+		return getAllowedCriteria("HostGroup", "ID", access.getAllAllowedGroups());
+	}
+
+	/**
+	 * The criteria tableName.columnName IN allowed. An empty set gives a criteria that matches no
+	 * row; a set of more than MAX_IN_VALUES values gives IN lists of at most MAX_IN_VALUES values
+	 * each, joined with OR.
+	 */
+	private static Criteria getAllowedCriteria(String tableName, String columnName, Set<Long> allowed) {
+		if (allowed.isEmpty()) {
+			return getNoRowCriteria(tableName, columnName);
+		}
+		Criteria criteria = null;
+		List<Long> chunk = new ArrayList<Long>(Math.min(allowed.size(), MAX_IN_VALUES));
+		Iterator<Long> itr = allowed.iterator();
+		while (itr.hasNext()) {
+			chunk.add(itr.next());
+			if (chunk.size() == MAX_IN_VALUES || !itr.hasNext()) {
+				Criteria part = new Criteria(Column.getColumn(tableName, columnName), chunk.toArray(new Long[chunk.size()]), QueryConstants.IN);
+				criteria = criteria == null ? part : criteria.or(part);
+				chunk.clear();
+			}
+		}
+		return criteria;
+	}
+
+	/**
+	 * A criteria on tableName.columnName that matches no row, for a user who is delegated no device
+	 * or group: no value is both equal and not equal to -1, and a null value is neither.
+	 */
+	private static Criteria getNoRowCriteria(String tableName, String columnName) {
+		Criteria equal = new Criteria(Column.getColumn(tableName, columnName), Long.valueOf(-1L), QueryConstants.EQUAL);
+		return equal.and(new Criteria(Column.getColumn(tableName, columnName), Long.valueOf(-1L), QueryConstants.NOT_EQUAL));
 	}
 }
